The elevator light block states several of its rules more than once. The 20-tick check period is written out both on placement and on re-check. The step that keeps the light if a cabin still holds it and otherwise turns it to air appears in both the scheduled tick and the early removal. An empty shape is declared twice, and the cabin search spells out every box corner by hand. Please simplify the class so each rule lives in one place and the copies cannot drift apart. In-game behaviour, timing and the calls other classes make must stay exactly as they are.

This block has one job: exist while a powered cabin sits at its position, and turn to air when none does. The decision behind that is small, but the code writes it out twice. The scheduled tick asks whether the spot is occupied, re-schedules if so, and otherwise sets the block to air with UPDATE_ALL. The early removal asks the same question with one cabin left out, returns if the answer is yes, and otherwise performs the identical setBlock call. Only the tick version explains why UPDATE_ALL is used.

Two copies of a removal are a hazard because they must agree. If someone later changes the update flags in one of them, a light would vanish differently depending on whether a departing cabin or the periodic check removed it. The same applies to the period: 20 stands as a literal in onPlace and again in tick, and each has a comment repeating the number. Nothing is broken today, so this is purely about leaving a single place to change.

I want one private step that removes the light unless it is still occupied and reports whether it did. The early removal can ignore the answer, while the tick needs it to decide whether to schedule another check. I considered sharing only the setBlock call, but that would leave the more important half, the pairing of occupancy test and removal, duplicated. I also considered having the tick call the early removal directly. That path first looks up the block state and checks that it is still an elevator light, which the tick has no need of, and it gives nothing back about the outcome.

For the period, a named constant is enough. A helper wrapping scheduleTick would hide very little, and the two call sites differ in their conditions anyway: onPlace guards against the client side, while tick receives a ServerLevel. The comments beside them should talk about the interval instead of repeating 20, or the number would still need maintaining in several places.

The occupancy search mixes two concerns in one loop: which cabins to look at, and what it means for a cabin to light a position. The loop has two continue statements and a positive return, so the condition has to be read partly in the negative. I prefer a small predicate for a single cabin, powered and with its light position in this block, and a search that asks whether any cabin other than the excluded one satisfies it. The exclusion belongs in the search, because it concerns the caller's situation and not the cabin's own state.

The search box is six hand-written coordinate expressions, with +3 on two axes and +1 on the third because the upper edge includes the block's own width. Starting from the box of the block itself, widening it by 2 horizontally and extending it 2 downwards says the same thing directly. For a light at (4, 11, 7), the present expressions give x from 2 to 7, y from 9 to 12 and z from 5 to 10. The new form begins with 4 to 5, 11 to 12 and 7 to 8, widens x and z to 2 to 7 and 5 to 10, then lowers the bottom to 9. The bounds are equal.

Take a powered cabin at (4.5, 10.2, 7.5) near that light. Adding 1.5 gives y 11.7, which falls in block y 11, so the present loop returns true and the tick schedules itself 20 ticks ahead. Under the new code the predicate holds, nothing is removed, the shared step answers false, and the tick schedules the same 20 ticks. If the cabin has lost power, the loop skips it today and the block becomes air. Afterwards the predicate fails, the step sets air and answers true, and no further tick is scheduled.

The excluded cabin deserves care. ElevatorCabinEntity passes itself when it retires its light, so in the example above the cabin must not count even though it is powered and in the right place. The identity comparison still comes first, before the power check. If a second powered cabin shares the spot, the search finds it and the light stays. The tick passes null, which excludes nobody because no entity in the list is null.

The collision shape override returns the same empty shape as the ordinary one. The inherited collision shape in the base block class is either the block's own shape or empty, depending on whether the block has collision, so it is empty in both cases here. Dropping the override leaves one declaration of intangibility. Since that relies on inherited behaviour, the comment on the remaining method should say so, otherwise a later reader may think collision was forgotten.

I keep the two-argument entity lookup and test its result, instead of handing my condition to a lookup that accepts a filter. The two-argument form applies its own default filter for spectators, and although that probably never matters for a cabin, swapping it would be a change of query that this cleanup does not need. Streaming over the returned list stops at the first match, just as the early return does now. At one check per interval per light, the cost of a stream is of no concern.

A test should pin the behaviour both paths share: a light with a powered cabin survives successive checks, one whose cabin loses power is gone at the next check, and retiring removes the light unless another powered cabin holds it. It is also worth asserting that the collision shape is empty, since that now comes through inheritance. The search bounds can be covered by a cabin whose origin lies 1.5 below the light. The constructor reference used for registration and the retire call from the cabin keep working, as neither the constructor nor the parameters need to change.

@@ -26,6 +26,9 @@
 /// Each scheduled tick it checks whether a powered cabin still sits at its position;
 /// if not, it removes itself, else it re-schedules the check.
 public final class ElevatorLightBlock extends Block {
+	/// Ticks from placement to the first check, and from each check to the next.
+	private static final int CHECK_INTERVAL = 20;
+
 	public ElevatorLightBlock(BlockBehaviour.Properties props) {
 		super(props);
 	}
@@ -36,14 +39,9 @@
 		return RenderShape.INVISIBLE;
 	}
 
-	/// Intangible.
+	/// Intangible. The inherited collision shape derives from this one, so it is empty too.
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		return Shapes.empty();
-	}
-
-	@Override
-	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
 		return Shapes.empty();
 	}
 
@@ -51,24 +49,34 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
-		// The first check runs 20 ticks after placement. The client never schedules ticks.
-		if (!level.isClientSide()) level.scheduleTick(pos, this, 20);
+		// The first check runs one interval after placement. The client never schedules ticks.
+		if (!level.isClientSide()) level.scheduleTick(pos, this, CHECK_INTERVAL);
 	}
 
-	/// True iff a cabin near `pos`, other than `except`, is powered and has its
-	/// light position (1.5 blocks above its origin) at `pos`.
+	/// True iff `cabin` is powered and has its light position (1.5 blocks above its
+	/// origin) at `pos`.
+	private static boolean lights(ElevatorCabinEntity cabin, BlockPos pos) {
+		// For example, a cabin at y 10.2 has its light at y 11.7, which is block y 11.
+		return cabin.hasPower()
+			&& BlockPos.containing(cabin.getX(), cabin.getY() + 1.5, cabin.getZ()).equals(pos);
+	}
+
+	/// True iff a cabin near `pos`, other than `except`, lights `pos`.
 	private static boolean occupied(ServerLevel level, BlockPos pos, @Nullable ElevatorCabinEntity except) {
 		// The box spans 5 blocks on each horizontal axis and y-2 to y+1. That is wide enough to
 		// catch a cabin whose origin is 1.5 below the light.
-		var box = new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2,
-			pos.getX() + 3, pos.getY() + 1, pos.getZ() + 3);
-		for (var cabin : level.getEntitiesOfClass(ElevatorCabinEntity.class, box)) {
-			if (cabin == except) continue;
-			if (!cabin.hasPower()) continue;
-			// For example, a cabin at y 10.2 has its light at y 11.7, which is block y 11.
-			if (BlockPos.containing(cabin.getX(), cabin.getY() + 1.5, cabin.getZ()).equals(pos)) return true;
-		}
-		return false;
+		var box = new AABB(pos).inflate(2, 0, 2).expandTowards(0, -2, 0);
+		return level.getEntitiesOfClass(ElevatorCabinEntity.class, box).stream()
+			.anyMatch(cabin -> cabin != except && lights(cabin, pos));
+	}
+
+	/// Removes the light at `pos` unless a cabin other than `except` still lights it.
+	/// Returns whether the light was removed.
+	private static boolean removeIfUnoccupied(ServerLevel level, BlockPos pos, @Nullable ElevatorCabinEntity except) {
+		if (occupied(level, pos, except)) return false;
+		// UPDATE_ALL notifies neighbours and sends the removal to clients.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		return true;
 	}
 
 	/// Removes the light at `pos` right away, unless a cabin other than `except`
@@ -79,20 +87,13 @@
 		if (state == null || !state.is(CursedBlocks.ELEVATOR_LIGHT.get())) return;
 		// `except` is left out so a departing cabin does not keep its own light alive. The light
 		// stays only if another powered cabin still uses this spot.
-		if (occupied(level, pos, except)) return;
-		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		removeIfUnoccupied(level, pos, except);
 	}
 
 	/// Re-schedules itself while occupied, otherwise removes itself.
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (occupied(level, pos, null)) {
-			// While occupied, it checks again every 20 ticks; the first unoccupied check removes
-			// it.
-			level.scheduleTick(pos, this, 20);
-		} else {
-			// UPDATE_ALL notifies neighbours and sends the removal to clients.
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		}
+		// While occupied, it checks again every interval; the first unoccupied check removes it.
+		if (!removeIfUnoccupied(level, pos, null)) level.scheduleTick(pos, this, CHECK_INTERVAL);
 	}
 }
